The splash tests don't check what they claim. The sync test says MainActivity opens two seconds after the answer, but it only idles two seconds and then looks. A switch that fired after one second would still pass. Neither exit test checks that MainActivity opens only once. If the five-second fallback kept running after a successful sync, the app would open MainActivity a second time and nothing would notice. Leaving early is only tested while the server answers, so the fallback-only path is never tested at all. Each exit should be pinned in time and shown to fire exactly once.

The first test builds SplashActivity, polls until rows show up in the wallpaper table and checks the stored count and the flagged-newest set. It then asserts that nothing has started, idles the main looper for two seconds and reads the started intent. The test name and the file header both promise that MainActivity opens two seconds after the answer. The lines only show that it has opened by the two-second mark. Any delay from zero up to two seconds passes. The second test does this properly for the fallback: it idles 4900 ms, asserts null, idles 100 ms more and expects the start. The first test should bracket its delay the same way.

As an example, suppose the success path posted its switch with a 1000 ms delay. Today the test idles 2000 ms, finds the MainActivity intent and passes. With a 1900 ms idle followed by an assertNull, the intent is already queued at 1900 ms, and the test fails there. That is exactly the regression the test name is meant to catch.

The second gap is repetition. The activity schedules two exits, the two-second switch after an answer and the five-second fallback. When the answer arrives, the fallback should probably be dropped. Neither test looks at the looper after its expected start. If the fallback stayed pending, then in the success test MainActivity would start at 2000 ms and again at 5000 ms. The test stops at 2000 ms, so it would pass. In Robolectric, getNextStartedActivity pops the queued intent. So idling further after the first start and asserting that the next started activity is null is a direct check that nothing else fired. I idle five more seconds, which reaches 7000 ms from setup and clears the fallback with margin. An exact three seconds would also reach 5000 ms, but the margin costs nothing.

The fallback test gets the same tail. After the start at 5000 ms, nothing else should be pending. Idling five more seconds and asserting null pins that the fallback fires once and that no retry or second runnable opens MainActivity again. While I am there, the fallback test reads getNextStartedActivity().getComponent() in one expression. If the start is missing, it dies with a NullPointerException instead of saying which exit failed. The success test has the same weakness with its main variable. Both get an assertNotNull with a message naming the exit, which needs a static import next to the other assertions.

The fallback test also never checks that the splash finishes. The success test asserts isFinishing after its switch. A fallback that started MainActivity but left the splash running would leave the splash on the back stack. I add the same isFinishing assertion there. It only tightens the check, and it probably matches how the exit is implemented, since both paths end in the same switch.

The third gap is the leaving case. The current test leaves while the server answers. So the pending work at destruction is the answer-driven switch, and probably a fallback that the answer cancels. The case where only the five-second fallback is pending, because no answer ever comes, is never run. A splash that forgets to remove the fallback runnable in onDestroy would pass every existing test. Yet it would open MainActivity five seconds after the user backed out whenever the network is down. I add a test that stops StubServer, builds the activity, presses back and destroys it, idles five seconds and asserts nothing started. It also asserts the table is still empty. Like the existing fallback test, it restarts StubServer in a finally block so that later tests still get answers.

I considered folding the unreachable case into the existing leaving test with a second controller. The two cases need different server states, and the restart has to happen in a finally. Keeping them as separate methods mirrors how the two exit tests are already split, and a failure then names which exit survived destruction.

Timing needs care. The bracket only works if the main looper clock has not moved between setup and the first idleFor. The existing comment says the looper runs only as far as idleFor moves it. The second test's 4900 ms bracket also measures from setup, but that test never calls waitUntil, so only the comment suggests that waitUntil probably does not advance the looper clock while it polls the database. The answer's switch is therefore scheduled 2000 ms after the same frozen instant. The 1900/100 split lands on either side of it, exactly as 4900/100 does for the fallback. If the answer callback is itself queued on the main looper rather than posted from the worker, the first idleFor runs it at the frozen time before moving the clock. The split still holds in that case.

The count and flagged-set checks in the first test stay as they are, and so does the leaving test with the server up. Nothing here loosens an assertion. Every change either adds a bound before an expected start, adds a check after it, or turns a bare dereference into a named failure. The file header lists three paths and no once-only guarantee, so it needs to describe four paths, the bracketing, and the fact that each exit fires once.

What the tests pin down afterwards is as follows. On success, nothing at 1900 ms, MainActivity at 2000 ms with the splash finishing, and nothing more through 7000 ms. On an unreachable server, nothing at 4900 ms, MainActivity at 5000 ms with the splash finishing and no rows, and nothing more through 10000 ms. After leaving early, nothing is started whether the server answered or not.

@@ -1,15 +1,17 @@
 /*
- * Drives SplashActivity under Robolectric while StubServer answers its requests, and checks three
+ * Drives SplashActivity under Robolectric while StubServer answers its requests, and checks four
  * paths. A sync stores wallpapers, flags the newest and opens MainActivity two seconds after the
- * answer. An unreachable server still opens MainActivity at five seconds with nothing stored.
- * Leaving early opens nothing later. The main looper is advanced by hand with idleFor, so the
- * delays are checked without real waiting, while the stored rows are awaited by polling with
- * waitUntil.
+ * answer, and only once. An unreachable server still opens MainActivity at five seconds with
+ * nothing stored, and only once. Leaving early opens nothing later, whether the server answers or
+ * not. Each exit is bracketed just before and at its delay. The main looper is advanced by hand
+ * with idleFor, so the delays are checked without real waiting, while the stored rows are awaited
+ * by polling with waitUntil.
  */
 package cn.prilatia.wallpager.module.main;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,21 @@
         assertEquals(mostRecent, newest);
 
         // Nothing has started yet even though the data is stored: the delayed switch waits on the
-        // main looper, which runs only as far as idleFor moves it.
+        // main looper, which runs only as far as idleFor moves it. Idling 1900 ms and then 100 ms
+        // brackets the two-second switch, so an earlier start fails here.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity was not started two seconds after the answer", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The five-second fallback is superseded by the answer: idling well past it must not open
+        // MainActivity a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,9 +87,16 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
             assertNull(shadowOf(activity).getNextStartedActivity());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent main = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("MainActivity was not started at the five-second fallback", main);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
             assertTrue(WallpaperDbUtil.getInstance().loadAll().isEmpty());
+
+            // Nothing else is pending once the fallback has fired: idling further must not open
+            // MainActivity again.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             StubServer.start();
         }
@@ -98,4 +116,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingBeforeTheFallbackOpensNothingLaterWhenTheServerIsUnreachable() throws Exception {
+        // Without an answer only the five-second fallback is pending, so this is the case where
+        // that exit alone must not survive destruction. The finally block restarts StubServer.
+        StubServer.stop();
+        try {
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+
+            controller.get().onBackPressed();
+            controller.pause().stop().destroy();
+
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertTrue(WallpaperDbUtil.getInstance().loadAll().isEmpty());
+        } finally {
+            StubServer.start();
+        }
+    }
 }
